When the orders restart wrapper is built with a kind that has no screen of its own, it quietly shows the component showcase. A caller with a wrong or not yet supported number has no say in that, and a showcase is a poor thing to put in front of a user.

Let the caller optionally supply its own composable for such kinds, receiving the same navigation entry, composer and changed flags a screen would get. The showcase must stay reachable on purpose, under kind 29, even then. Callers that supply nothing must see no difference.

The wrapper is a restart lambda: it holds a kind, a navigation entry and the changed flags from the first call, and invoke switches on the kind to decide which screen to call again. What interests me is the end of that switch. Anything outside 0 to 28 lands in the default branch, and the default branch calls AppScreensKt.ComponentShowcaseRoute. The comment there says so openly: an unexpected value shows the showcase instead of failing.

That one branch does two jobs. It is the only way to reach the showcase at all, so it must serve whoever legitimately wants that screen, and it is also the catch-all for numbers nobody planned for. The class cannot tell the two apart, and neither can the caller. A wrong number therefore looks exactly like a deliberate request for the showcase.

Not failing is a reasonable choice for something that runs during recomposition, and I want to keep it. What is missing is a say for the caller in what appears instead. The constructor takes the entry, the flags and the kind, and nothing else, so today there is no place to express it.

My plan is an optional composable stored beside the other three values and consulted only in the default branch. I considered throwing for unknown kinds, but that turns a wrong screen into a crash and changes the outcome for any existing caller that passes one. I also considered falling back to some other built-in screen, yet any fixed choice made here is again a guess on the caller's behalf.

The shape of that composable matters. Function2 is already imported and would do for content that takes only a composer and flags, but then the fallback would lose the navigation entry, which is what it most likely needs to offer a way back. Every screen here is called with entry, composer and flags, so Function3 is the natural match. It comes from the same Kotlin package as Function2 and costs one import.

Matching the screens' argument list also keeps the flags meaningful. The stored flags were recorded for a call whose first parameter is the entry, so their bits line up with a composable that takes the entry first. Handing them to content without that parameter would give it bits describing something it does not have. The fallback therefore gets the same updateChangedFlags result as a screen, boxed as an Integer because it goes through the function interface.

Next comes the showcase itself. If every value outside 0 to 28 went to the fallback once one is supplied, a caller with a fallback could no longer ask for the showcase at all. So the showcase needs a number of its own, and 29 is the obvious one: it directly follows the last kind with its own case, and today it already shows the showcase through the default branch. I give it a public constant, SHOWCASE_KIND, since it is the one screen that can be reached in two ways and a bare 29 would not explain that.

Take kind 42 with changedFlags 6. Under the present lines the branch computes 6 | 1, which is 7, passes that through updateChangedFlags and calls ComponentShowcaseRoute with the stored entry. Under the new lines, with no fallback, the same three steps happen and the same screen is called. With a fallback, the flags are worked out in the same way, but the entry, the composer and the flags go to the fallback and the showcase is not touched. Kind -1 behaves just like 42 in all of this.

Now take kind 29 with a fallback supplied. It matches the new case and shows the showcase, so the fallback is never asked. Without a fallback it also shows the showcase, as it does now. A fallback given together with a kind such as 5 is simply ignored, because the switch never gets to the default branch; I see no reason to reject that combination, since a caller may well pass the same fallback for every kind it builds.

Compatibility rests on the existing constructor. The garage, policy, plane quote and policy detail screens all build the wrapper with three arguments, using kinds 8, 20, 5 and 16. That constructor keeps its signature and delegates to a new four-argument one with null as the fallback, so those calls compile as they are and each reaches the screen it does today. I put the fallback last so that the first three arguments keep the order people already know, with the entry first.

Null simply means that no fallback was given, and the field's comment says so. The default branch then has one plain test on it. I keep the cast of the first argument and the unboxing of the second ahead of that test, so that a wrongly typed argument still fails with ClassCastException before either the fallback or the showcase runs, in line with how the branch behaves now. The fallback's own result is dropped and the branch returns Unit.INSTANCE, so invoke never leaks an arbitrary object to the runtime.

One thing to keep in mind is what the fallback does to composition. It is called exactly where the showcase would have been called, so it should be a real composable that manages its own group, as a screen presumably does. A fallback that calls the composer carelessly could upset the surrounding group, but that holds for any composable content and is not something this class can check cheaply.

Several comments turn false or incomplete with this. The header and the note on kind both say 0 to 28 have their own screens, which becomes 0 to 29, and the header should say what the default branch now chooses between. The remark above the switch about adding destinations deserves a further sentence: a number without a case goes to the fallback, so giving it a case later takes it away from callers who relied on theirs, and 30 is the next free number.

A test should pin down the choice rather than the drawing. With a recording Function3 I would build wrappers for -1, 30 and 42 and check that each invoke calls it once with the same entry instance and composer, with an Integer as the third argument, and returns Unit.INSTANCE. Then I would check that kind 29 and one ordinary kind leave the recorder untouched, and that a three-argument wrapper has a null fallback and still reaches the showcase for 42. Observing the static screen calls probably needs a composition host or static mocking, whichever the project already has.

@@ -3,8 +3,9 @@
  * picks which screen function invoke calls again. Every branch casts the first argument to the
  * Composer, unboxes the second without using its value, forces bit 1 on in the saved changed
  * flags, passes them through updateChangedFlags and calls the chosen screen with the stored
- * NavEntry. Kinds 0 to 28 each reach their own screen; any other value falls to the default
- * branch. Every branch returns Unit.
+ * NavEntry. Kinds 0 to 29 each reach their own screen. Any other value falls to the default
+ * branch, which calls the fallback composable given at construction, or the component showcase
+ * when none was given. Every branch returns Unit.
  */
 package app.orders;
 
@@ -14,6 +15,7 @@
 import runtime.ComposerUtils;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import navigation.NavEntry;
 
@@ -48,10 +50,21 @@
 
 import ralsara.PolicyDetailScreenKt;
 
-/** Restart lambda that re-invokes one of several screen composables, selected by {@code kind}. */
+/**
+ * Restart lambda that re-invokes one of several screen composables, selected by {@code kind}.
+ *
+ * <p>A caller may hand over a fallback composable for kinds that have no screen here. Without one,
+ * such a kind shows the component showcase.
+ */
 public final class OrdersComposableWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 map to one screen each, and every other value reaches
+     * Kind of the component showcase. It has a name because unknown kinds also end up on that
+     * screen when there is no fallback; asking for it by this value shows it with or without a
+     * fallback.
+     */
+    public static final int SHOWCASE_KIND = 29;
+    /**
+     * Selects the branch in invoke: 0 to 29 map to one screen each, and every other value reaches
      * the default branch.
      */
     public final int kind;
@@ -64,14 +77,30 @@
      * and never changes this field.
      */
     public final int changedFlags;
-
-    /**
-     * Argument order differs from field order: the entry comes first and the kind last.
+    /**
+     * Composable called for a kind without a screen of its own, or null to show the component
+     * showcase for such a kind. It takes the NavEntry, the Composer and the changed flags as an
+     * Integer, the same arguments in the same order as the screens.
+     */
+    public final Function3 fallback;
+
+    /**
+     * Argument order differs from field order: the entry comes first and the kind last. There is
+     * no fallback, so an unknown kind shows the component showcase.
      */
     public OrdersComposableWrapper(NavEntry params, int changedFlags, int kind) {
+        this(params, changedFlags, kind, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the fallback added at the end. The fallback is
+     * ignored when the kind has its own screen, so one fallback can be passed for every kind.
+     */
+    public OrdersComposableWrapper(NavEntry params, int changedFlags, int kind, Function3 fallback) {
         this.kind = kind;
         this.params = params;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 
     /**
@@ -81,7 +110,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // A new destination needs its own case and kind value; reusing an existing value would
-        // send that caller to the wrong screen.
+        // send that caller to the wrong screen. The next free value is 30. A value without a case
+        // goes to the fallback, so adding its case takes it away from callers that set one.
         switch (kind) {
             case 0: {
                 // A first argument of any other type fails here with ClassCastException before any
@@ -315,14 +345,29 @@
                 ComposeUiKt.MineVelErrorDestination(this.params, composer28, i);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, including a negative one, lands here, so an unexpected
-            // kind value shows ComponentShowcaseRoute instead of failing.
-            default: {
+            // The showcase has its own case so that a wrapper with a fallback can still ask for
+            // it.
+            case SHOWCASE_KIND: {
                 Composer composer29 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // AppScreensKt also serves kind 17.
                 AppScreensKt.ComponentShowcaseRoute(this.params, composer29, i);
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 29, including a negative one, lands here. An unexpected kind
+            // value never fails: it shows the caller's fallback, or the showcase without one.
+            default: {
+                Composer composer30 = (Composer) composerObj;
+                ((Integer) changedObj).intValue();
+                int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                if (this.fallback != null) {
+                    // The flags were saved for a call that takes the entry first, and the fallback
+                    // takes it first too, so the bits keep their meaning. Its result is dropped.
+                    this.fallback.invoke(this.params, composer30, Integer.valueOf(i));
+                } else {
+                    AppScreensKt.ComponentShowcaseRoute(this.params, composer30, i);
+                }
                 return Unit.INSTANCE;
             }
         }
